When a schedule lists evaluation countries, a designated target whose countries all fall outside that list still gets a grid row with no country. The schedule restricts evaluation to the listed countries, so that target slips through and is evaluated without any country. Only a target for which no country can be found at all should get the country-less row. A target whose known countries are all unlisted should get no row. The method's comment should say this plainly, so callers placing task rows know which targets are left out.

setFinOrgAndCountryEntry places the initial rows of an evaluation task. When the schedule evaluates by country, or lists countries in evalcountry, it asks getCountrys for a map. The keys are "finOrgId#countryId" strings and the values are the countries. For each designated target it then scans that map. It keeps every country whose key starts with the target's id followed by "#", provided the list of countries is empty or contains that country. If nothing is kept, it adds a null entry, so the target still gets one row, with no country.

The trouble is that "nothing kept" covers two different cases, and the code treats them the same. In the first case no country was found for the target at all. Perhaps the org has no usable account at that bank for the schedule's fin type, or the bank carries no country. The comment promises a country-less row for exactly this case, and that is sensible: the target is designated and there is nothing to split it by. In the second case countries were found, but every one lies outside the listed countries. Here the null entry is also added, so the target ends up in the grid with an empty country. The listed countries are then bypassed instead of applied, and the comment's "kept to the listed countries" no longer holds.

Here is a concrete case. Say the listed countries hold only country 3, and target category 101 has usable accounts at banks in countries 1 and 2. getCountrys returns {"101#1": country 1, "101#2": country 2}. Neither passes the listed-country test, so finOrgCountrys becomes [null], and one row is placed with finorg 101 and no country. Under the new logic the countries found for 101 are [1, 2], the kept list is empty, and no row is placed for 101. A target 102 with no accounts gets one country-less row both before and after. If the list holds country 1 instead, target 101 gets a single row for country 1 both before and after.

To tell the two cases apart I need the countries found for a target before the listed-country filter is applied. The current single pass mixes the prefix match and the list test in one condition, so the information is lost. I will first group the map from getCountrys by the organization id in front of the "#". Then for each target I look up its found countries and filter them against countryIds into a separate list. The null entry goes in only when the found list is empty. If the found list is non-empty and the filtered list is empty, the loop over finOrgCountrys simply places nothing for that target.

I considered keeping the string scan and adding a second flag that records whether any key matched the prefix. That would work, but it keeps parsing the whole map once per target. It also leaves the "found" notion implicit in a lambda side effect. A small private grouping helper makes "countries found for this organization" a real value, and the loop reads directly as found, then kept, then placed. The helper takes the id from the key with substring up to the first '#'. Both parts of the key are longs built by getCountrys itself, so this parse is safe. Grouping into a LinkedHashMap of ArrayLists keeps the countries in the order getCountrys yields them, so row order for kept countries does not change.

The filtered list must stay mutable because the null entry may be added to it. Collectors.toList makes no promise about that, so I collect with Collectors.toCollection(ArrayList::new). For a target absent from the grouping I use getOrDefault with an empty list, and that list is only read, never added to. No new imports are needed: ArrayList, List, Map, LinkedHashMap and Collectors are already imported.

Several behaviours stay as they are. When byCountry is false, countrys is an empty LinkedHashMap, so the grouping is empty and every target's found list is empty. Each target then gets exactly one country-less row, as today. When byCountry is true and no countries are listed, the filter keeps everything that was found, so the rows equal today's. The early return for a task that already has rows, or for a schedule without specify, is untouched. getCountrys and its key format are untouched too, so the edit plugin's direct call to it with its own bankIds gets the same map as today. The proposal item helpers are unrelated and stay as they are.

The one visible change for callers is that a designated target can now be missing from the initial grid. The edit plugin calls setFinOrgAndCountryEntry on a fresh task, so the user will see fewer rows in exactly the case where the old rows were wrong. I am updating the method comment to say that a target whose countries found all lie outside the listed countries gets no row, while a target with no country found still gets one row without country.

A test should pin down four things. First, a target with found countries that are all unlisted gets zero rows. Second, a target with no found countries gets one row whose country is null, whether or not countries are listed. Third, a target with a mix of listed and unlisted found countries gets exactly one row per listed country, in the order found. Fourth, with evalbycountry set and no listed countries, every found country yields a row. In bank category mode the same holds with category ids in front of the "#", since the grouping does not care which kind of organization the id names.

One edge case is left as it is. A listed country that is never found for a target produces no row for that country. That matches the existing promise of rows "per target and country found", and changing it would mean inventing rows for countries the org cannot use.

@@ -65,8 +65,9 @@
     /**
      * Places the rows of a task that has none yet: one per designated target of the schedule, or,
      * when it evaluates by country or lists countries, one per target and country found, kept to
-     * the listed countries. A target with no country found still gets one row. Without designated
-     * targets no row is placed.
+     * the listed countries. A target with no country found still gets one row without country; a
+     * target whose countries found all lie outside the listed countries gets no row. Without
+     * designated targets no row is placed.
      */
     public static void setFinOrgAndCountryEntry(DynamicObject task, String finOrgType) {
         DynamicObjectCollection entryEntity = task.getDynamicObjectCollection("entryentity");
@@ -79,15 +80,14 @@
         Set<Long> countryIds = schedule.getDynamicObjectCollection("evalcountry").stream().map(v -> v.getLong("fbasedataid.id")).collect(Collectors.toSet());
         boolean byCountry = schedule.getBoolean("evalbycountry") || !countryIds.isEmpty();
         Map<String, DynamicObject> countrys = byCountry ? getCountrys(targets, new HashSet<>(), finOrgType, task) : new LinkedHashMap<>();
+        Map<Long, List<DynamicObject>> countrysByFinOrg = groupCountrysByFinOrg(countrys);
         for (DynamicObject target : targets) {
             DynamicObject finOrg = target.getDynamicObject("fbasedataid");
-            List<DynamicObject> finOrgCountrys = new ArrayList<>();
-            countrys.forEach((key, country) -> {
-                if (key.startsWith(finOrg.getLong("id") + "#") && (countryIds.isEmpty() || countryIds.contains(country.getLong("id")))) {
-                    finOrgCountrys.add(country);
-                }
-            });
-            if (finOrgCountrys.isEmpty()) {
+            List<DynamicObject> foundCountrys = countrysByFinOrg.getOrDefault(finOrg.getLong("id"), new ArrayList<>());
+            List<DynamicObject> finOrgCountrys = foundCountrys.stream()
+                    .filter(country -> countryIds.isEmpty() || countryIds.contains(country.getLong("id")))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (foundCountrys.isEmpty()) {
                 finOrgCountrys.add(null);
             }
             for (DynamicObject country : finOrgCountrys) {
@@ -97,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Groups the countries from getCountrys by the organization id in front of the "#" of their
+     * keys, keeping the order in which they were found.
+     */
+    private static Map<Long, List<DynamicObject>> groupCountrysByFinOrg(Map<String, DynamicObject> countrys) {
+        Map<Long, List<DynamicObject>> countrysByFinOrg = new LinkedHashMap<>();
+        countrys.forEach((key, country) -> {
+            Long finOrgId = Long.valueOf(key.substring(0, key.indexOf('#')));
+            countrysByFinOrg.computeIfAbsent(finOrgId, k -> new ArrayList<>()).add(country);
+        });
+        return countrysByFinOrg;
+    }
 }
